The floating action button test only ever moves from signed out to signed in. Its one check that nothing is clickable without a token runs before the favourite state or the user rate has loaded, so a button that stayed on screen for a signed-out user with loaded data would go unnoticed. Please extend the scenario to sign out once both buttons are showing, expect no clickable nodes and no further recorded calls, then sign back in and expect both buttons to return, each reporting its own call once. All existing checks should stay.

The test starts with signedIn false, userRate null and favoured set to AsyncData.Loading, and that is the state in which it asserts that no clickable node exists. After that the token is stored, the flag flips to true, and from there the scenario only adds data. It ends once three clicks have been accounted for, and at no point does it take the token away again.

That leaves a gap in what the zero count proves. It shows that the favourite button is gated on the token, because with the same data one button appears after sign-in. It says nothing about the rate button, which depends on a loaded user rate and so could not have appeared at that moment anyway. If that button ignored the token, the present assertions would all still hold.

Signing out at the end of the existing scenario closes the gap cheaply. By then favoured holds a loaded value and userRate is AsyncData.Success(null), so the only thing that changes is the token. I could write a second test that begins with loaded data and no token, but it would need its own copy of the three state variables and the content setup, and it would not exercise the move from visible to hidden. Continuing the same scenario covers both the state and the transition.

The token now has to be changed three times instead of once, so the preferences call belongs in a small private helper that takes a nullable string. Passing null to putString on a SharedPreferences editor is defined as removing the entry, so the one helper serves sign-in and sign-out, and the "settings" and "token" names stay in a single place. The first sign-in goes through it with the same "secret" value, so what gets stored there does not change.

Storing the token is not enough on its own to make the content look again. The preferences are not Compose state, which is why the test has signedIn as a key. For sign-out I therefore remove the token first and then set signedIn to false, in the same order as sign-in, so the rebuilt content reads the new value. The comment beside signedIn speaks only of the token coming into existence, and the file header only of it being written. Both need to mention removal too, or they would describe half of what the flag is now for.

Take the signed-out state with favoured loaded and userRate equal to AsyncData.Success(null). Today the scenario stops before reaching it, so a leftover rate button gives no failure. With the extension the expected count there is 0, and a single leftover button makes the count 1 and fails the assertion. I also repeat the check that calls still has 3 entries, so that rebuilding the content cannot quietly fire a callback.

Signing back in is worth the few extra lines, because it shows that the buttons come back from data that is already loaded, without either state being assigned again. It also lets me account for clicks more tightly. The present closing pair compares a set and then a size of 3. A list with one "favourite" and two ToggleDialog events would satisfy both, even though one button would then have reported the wrong thing.

For the second round I clear calls before the buttons are pressed again. Two clicks must then leave exactly 2 entries, and the set must hold both "favourite" and the ToggleDialog event for BaseDialogState.Media.Rate. Two toggles would collapse to a set of one and fail, as would a button that records nothing. The comparison remains by set, since the test deliberately does not fix which button comes first, and I have no reason to start pinning that order here.

The collection of clickable nodes can be reused after the rebuild, because Compose's test API resolves such a collection against the current tree each time it is asserted on or clicked. The one assumption I am making is that the content reads the token afresh whenever it is composed, in both directions. It probably does, given that sign-in already works through the same key, and if removal turned out to be ignored, the new zero count is exactly the check that should reveal it. No existing assertion is dropped or loosened, and no import is needed.

@@ -1,9 +1,10 @@
 /*
- * Drives FloatingActionButtonContent through sign-in and data states by changing Compose state
- * between assertions and counting clickable nodes. Sign-in depends on a "token" entry in the
- * "settings" shared preferences. key(signedIn) throws the content away and rebuilds it when the
- * flag flips, so it is composed again after the token is written. Each click lands in calls: the
- * favourite callback adds a string, and the other callback adds whatever event it receives.
+ * Drives FloatingActionButtonContent through sign-in, data and sign-out states by changing Compose
+ * state between assertions and counting clickable nodes. Being signed in depends on a "token" entry
+ * in the "settings" shared preferences, which storeToken writes or removes. key(signedIn) throws
+ * the content away and rebuilds it when the flag flips, so it is composed again after each change
+ * of the token. Each click lands in calls: the favourite callback adds a string, and the other
+ * callback adds whatever event it receives.
  */
 package org.cyvolor.shikiapp.shared.ui.templates
 
@@ -32,9 +33,16 @@
     @get:Rule
     val rule = createComposeRule()
 
+    // Passing null removes the entry, which is the signed-out state.
+    private fun storeToken(token: String?) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE)
+            .edit().putString("token", token).commit()
+    }
+
     @Test
     fun hiddenWithoutTokenThenFavouriteAndRate() {
-        // Only serves as the key that forces the content to recompose once the token exists.
+        // Only serves as the key that forces the content to recompose once the token has been
+        // written or removed.
         var signedIn by mutableStateOf(false)
         var userRate by mutableStateOf<AsyncData<UserRate?>?>(null)
         var favoured by mutableStateOf<AsyncData<Boolean>>(AsyncData.Loading)
@@ -45,8 +53,7 @@
         // Without a token, no clickable node is composed.
         rule.onAllNodes(hasClickAction()).assertCountEquals(0)
 
-        RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE)
-            .edit().putString("token", "secret").commit()
+        storeToken("secret")
         signedIn = true
         rule.waitForIdle()
         // After sign-in there is one button. While favoured is still Loading, clicking it records
@@ -71,5 +78,24 @@
         // first. The size of 3 shows that each of the three clicks added exactly one entry.
         assertEquals(setOf("favourite", ContentDetailEvent.ToggleDialog(BaseDialogState.Media.Rate)), calls.toSet())
         assertEquals(3, calls.size)
+
+        // Signing out removes both buttons, although favoured and userRate are still loaded.
+        storeToken(null)
+        signedIn = false
+        rule.waitForIdle()
+        buttons.assertCountEquals(0)
+        assertEquals(3, calls.size)
+
+        // Signing in again brings both buttons back from the data that is already there.
+        calls.clear()
+        storeToken("secret")
+        signedIn = true
+        rule.waitForIdle()
+        buttons.assertCountEquals(2)
+        buttons[0].performClick()
+        buttons[1].performClick()
+        // Two entries that form a set of two mean that each call was reported exactly once.
+        assertEquals(2, calls.size)
+        assertEquals(setOf("favourite", ContentDetailEvent.ToggleDialog(BaseDialogState.Media.Rate)), calls.toSet())
     }
 }
